Paging and retrying lose the current query. After a download list has been loaded with a search text or folder path, loading more items asks the folder content for the next page, so items that don't match the search can follow those that do. Retrying after an error repeats only the category, so the user's search is gone.

Further pages and retries should keep the search text, category and folder path of the last load. Lists loaded from a folder, and lists handed in ready-made, should keep paging from the folder as they do today.

The view model remembers only one part of a request. fetchData stores its category in a field, and both loadMore and onRetryClick read that field later. The search text and the folder path are not stored in such a field by fetchData, so neither loadMore nor onRetryClick repeats them. That is the common cause of both symptoms.

loadMore shows the first symptom. It takes the stored pagination and always calls getDownloadListFromFolder with the limit, the end offset and the category. That function has no argument for a search text or a folder path. If the first page came from a search, the second page therefore comes from a different source, at an offset that was counted in the search results.

onRetryClick shows the second symptom. When listResultLiveData holds an error, it calls fetchData(null, category), and its own comment admits that the search text and folder path are dropped. On a search list this is worse than an unfiltered reload. The isNullOrEmpty check in getDownloadList answers a null search with an empty page, so the user presses retry and sees nothing, even if the connection is back.

Take fetchData("report", 7L, "docs") as an example, with a stored page limit of 15. Today loadMore requests 15 items from folder content with category 7, and neither "report" nor "docs" reaches the request. If the load fails instead, retry becomes fetchData(null, 7L) with no folder path. With the query remembered, loadMore calls getDownloadList with limit 15, the end offset, "report", 7 and "docs", and retry becomes fetchData("report", 7L, "docs").

I want to store the two missing values beside category, because that field already serves exactly this purpose. Reading the text back from searchQuery would be the obvious alternative, but searchQuery is a public MutableLiveData that the view can also write. It may already hold text that the user has typed but not submitted, and paging must follow the list on screen. It also says nothing about the folder path.

loadMore also has to know which source to use. Asking params.loadMoreItemsFromFolder() at that moment is tempting, but it describes the configuration and not where the current items came from. A list passed to setPagedList never went through fetchData, yet loadMore continues it from the folder today. I therefore record the source when fetchData runs, and setPagedList switches it back to the folder. The fragment calls both setPagedList and loadMore, so this case matters in practice.

setPagedList should clear the remembered search and folder path as well. Otherwise a failed loadMore on a handed-in list could make retry repeat a query that belongs to an earlier list. With both values null, retry on such a list makes the same call as now, fetchData(null, category). I leave category alone there, because setPagedList does not reset it today and loadMore passes it on to the folder request.

Sending later pages through getDownloadList exposes two details in its search check. The empty-search branch returns right after clearing searchQuery, without touching loadingMore. loadMore sets loadingMore to true before it calls in, so the progress indicator would stay on. That branch has to post false before it returns. The other branch posts the search text to searchQuery on every call, which during paging could overwrite newer text in the search field. I restrict that post to the default offset, so the first page still announces its search and later pages stay silent. A direct caller of getDownloadList with a later offset would notice this, but there is probably none.

Retry after a failed further page still goes through fetchData, so it starts again at the first page, now with the full query. Retrying only the failed page would need knowledge of how the view handles the error state and whether its earlier items survive, which still has to be checked. Restarting is the existing behaviour, and I see no reason to alter it here. The new fields sit next to category near the top of the class, which also means they are initialised before any load that construction starts.

Tests should use fake use cases and record their arguments. One should load with a search, category and folder path, call loadMore, and check that all three reach the search use case with the end offset while the folder use case is not called. A second should make the first load fail and check that onRetryClick repeats the same three values. A third should call setPagedList after a search and check that loadMore goes to the folder use case. The last should call loadMore on a search list with an empty search and check that loadingMore ends as false.

@@ -62,6 +62,20 @@
      */
     private var category: Long? = null
     /**
+     * The last search text passed to fetchData. loadMore and onRetryClick repeat it, because a
+     * search list answers a null search with an empty page.
+     */
+    private var search: String? = null
+    /**
+     * The last folder path passed to fetchData, repeated together with search.
+     */
+    private var folderPath: String? = null
+    /**
+     * True while the current list comes from the search use case, so loadMore asks the same source
+     * for the next page. Lists from a folder or from setPagedList leave it false.
+     */
+    private var pagesFromSearch = false
+    /**
      * Shared by fetchData and loadMore. Each cancels the previous job before launching, so only
      * the latest page request keeps posting results.
      */
@@ -173,7 +187,11 @@
         // Posted before the job starts, so the view shows loading even if the previous job is
         // still being cancelled.
         listResult.postValue(Response2.loading())
+        // The whole query is remembered, so later pages and retries ask for the same list.
         this.category = category
+        this.search = search
+        this.folderPath = folderPath
+        pagesFromSearch = !params.loadMoreItemsFromFolder()
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is asynchronous, so the value read on the next line may still be the
@@ -228,8 +246,12 @@
             if (search.isNullOrEmpty()) {
                 listResult.postValue(Response2.success(empty()))
                 searchQuery.postValue("")
+                // loadMore may have turned this on before calling in.
+                loadingMore.postValue(false)
                 return
-            } else {
+            } else if (offset == createDefaultPagination().offset.toInt()) {
+                // Only the first page announces its search. Later pages must not overwrite text
+                // that was typed in the meantime.
                 searchQuery.postValue(search)
             }
         }
@@ -329,13 +351,23 @@
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             loadingMore.postValue(true)
             // Requests the next page from pagination.endOffset() of the last stored meta, through
-            // the folder use case, with the remembered category.
+            // the use case that supplied the current list, with the remembered query.
             paginationLiveData.value?.also { pagination ->
-                getDownloadListFromFolder(
-                    pagination.limit.toInt(),
-                    pagination.endOffset().toInt(),
-                    category
-                )
+                if (pagesFromSearch) {
+                    getDownloadList(
+                        pagination.limit.toInt(),
+                        pagination.endOffset().toInt(),
+                        search,
+                        category,
+                        folderPath
+                    )
+                } else {
+                    getDownloadListFromFolder(
+                        pagination.limit.toInt(),
+                        pagination.endOffset().toInt(),
+                        category
+                    )
+                }
             }
         }
     }
@@ -367,9 +399,13 @@
 
     /**
      * Used when the list is handed in rather than fetched. Pagination is updated too, so loadMore
-     * continues from this list's meta.
+     * continues from this list's meta. The list belongs to no search, so the remembered search and
+     * folder path are cleared and further pages come from the folder.
      */
     fun setPagedList(list: PagedList<Download>) {
+        search = null
+        folderPath = null
+        pagesFromSearch = false
         getPaginationState().postValue(list.meta)
         listResult.postValue(Response2.success(list))
     }
@@ -406,11 +442,11 @@
 
     /**
      * The list and the categories are checked independently, so both can be retried in one click.
-     * The list retry drops search text and folder path and keeps only the last category.
+     * The list retry starts at the first page with the last search text, category and folder path.
      */
     override fun onRetryClick() {
         if (listResultLiveData.value?.status == Status.ERROR) {
-            fetchData(null, category)
+            fetchData(search, category, folderPath)
         }
         if (categoriesResultLiveData.value?.status == Status.ERROR) {
             fetchCategories()
